If the app's version code is not a plain integer, the course loader in the famous-doctor grid throws on its worker thread and takes the app down. Malformed replies, or replies without a "result" field, fail silently apart from a stack trace. The screen should survive both cases, log them clearly and show an empty grid.

Today the worker thread in initCourseData passes the result of SystemUtils.getVersionCode straight into Integer.parseInt. Nothing guards that call. The comment next to it even states the precondition: the version code must parse as an integer. If it does not, for example "1.0.2", an empty string or null, a NumberFormatException escapes a bare Thread and the process dies. changeData also fails quietly on the receiving side. A JSONException only calls printStackTrace, which bypasses the LogUtils channel this file already logs through. A well-formed reply without "result" gets no trace beyond the raw reply logged at the top of changeData.

On the worker thread I catch NumberFormatException around the parse only, not around the whole run body. That keeps the SDK call's own behaviour unchanged. On failure I log the offending value and still send message 1, with no obj. changeData already treats a null or empty reply as "skip parsing" and still schedules the delayed first-cell selection, so the UI path stays the same as for an empty reply. Sending nothing would also avoid the crash, but it would leave changeData, and the 1500 ms selection it schedules, unrun. Reusing the existing message keeps that single path. In changeData I swap printStackTrace for LogUtils.e with the exception message, and I add an else branch that logs when "result" is missing. Control flow and list contents do not change for valid replies.

For edge cases: a null version code also ends up in the catch, because parseInt(null) throws NumberFormatException. The fallback message goes through the same weak-reference handler, and onDestroyView clears it, so a fragment that is already gone is still left alone. A test should pin down that a non-numeric version code produces an empty grid and no crash. It should also check that a reply like {"code":0} logs the missing field and adds no entries.

Examples: with phoneVersionCode "1.0.2", the current code kills the app on the worker thread. Under the new code it logs "invalid version code: 1.0.2", changeData receives null and the grid stays empty. With the reply {"code":0}, nothing is logged today beyond the raw reply. Afterwards a line also says the reply has no result field.

@@ -111,9 +111,18 @@
             @Override
             public void run() {
                 String phoneVersionCode = SystemUtils.getVersionCode(mActivity);
-                // Runs off the main thread; the version code must parse as an integer and config
-                // must be set by initViews beforehand.
-                result = SJDsdkManager.config(config.getEntityId(),apkType,channelType, pageNo, "100", Integer.parseInt(phoneVersionCode),preferencesManager.getAuthority());
+                // Runs off the main thread; config must be set by initViews beforehand. A version
+                // code that does not parse as an integer is logged and reported as an empty reply
+                // instead of crashing this thread.
+                int versionCode;
+                try {
+                    versionCode = Integer.parseInt(phoneVersionCode);
+                } catch (NumberFormatException e) {
+                    LogUtils.e("TAG initCourseData ", "invalid version code: " + phoneVersionCode);
+                    handler.obtainMessage(1).sendToTarget();
+                    return;
+                }
+                result = SJDsdkManager.config(config.getEntityId(),apkType,channelType, pageNo, "100", versionCode,preferencesManager.getAuthority());
                 // What 1 matches the only case in handleMessage; obj carries the raw reply string.
                 Message msg = handler.obtainMessage(1, result);
                 msg.sendToTarget();
@@ -163,9 +172,11 @@
                         configsGridView.add(config);
                     }
                     homeGridView2Adapter.notifyDataSetChanged();
+                } else {
+                    LogUtils.e("TAG changeData ", "reply has no result field");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtils.e("TAG changeData ", "malformed reply: " + e.getMessage());
             }
         }
         // The 1500 ms delay gives the grid time to lay out children after the notify; with no
